clickExpend enlarges a view's touch area by the same amount on all four sides, so a control that needs a wider target also takes touches above and below it. Let callers choose the horizontal and vertical expansion separately, while existing calls keep behaving as they do.

clickExpend takes a single extra value, converts it once with DpUtils.dp2px, and applies the result to the top, left, right and bottom of the hit rect. That rect then goes to a TouchDelegate set on the parent. A parent consults its delegate before handling a touch itself, so every pixel added to the rect is taken from the parent's own touch handling. A small icon in a clickable row may need more width but no more height, and the present signature cannot express that.

I add two optional amounts, horizontal and vertical, which both default to extra. Four separate sides would be more flexible, but the function expands symmetrically today, and one amount per axis covers the wide-but-not-tall case with a shorter signature. extra stays required and keeps its position, so a Kotlin call with two arguments still compiles and expands every side equally. Java callers do not get Kotlin default arguments, so I also put @JvmOverloads on the function to keep the existing two-argument form available to them.

Take a hit rect of left 100, top 100, right 200, bottom 140 at density 2. With extra 10, the present code produces 80, 80, 220, 160, and the new code gives the same rect because both axes fall back to 10. Passing extra 10 with vertical 0 gives 80, 100, 220, 140, so only the width grows.

The present check skips the conversion when extra is 0. I keep that check per axis, so a zero on one axis leaves its two edges alone without affecting the other. The comment about growing every side by extra has to change, since it would no longer be true. A test should pin down the equal expansion for a two-argument call, a zero on each axis in turn, and two different non-zero amounts. It has to let the posted block run before it checks which touches reach the view.

@@ -55,20 +55,32 @@
     /**
      *  @Description 增加点击区域
      *  @param extra  向外拓展的区域
+     *  @param horizontal  左右两侧向外拓展的区域，默认与extra相同
+     *  @param vertical  上下两侧向外拓展的区域，默认与extra相同
      */
-    fun View.clickExpend(listen: View.OnClickListener, extra: Int) {
+    @JvmOverloads
+    fun View.clickExpend(
+        listen: View.OnClickListener,
+        extra: Int,
+        horizontal: Int = extra,
+        vertical: Int = extra
+    ) {
         // Posted so the hit rect is read after layout, when the view's bounds are known.
         post {
             val rect = Rect()
             getHitRect(rect)
             setOnClickListener { listen.onClick(it) }
-            if (extra != 0) {
-                // Grows the rect by extra dp on every side; for example, extra 10 at density 2
-                // adds 20 px each way.
-                DpUtils.dp2px(extra, context).apply {
-                    rect.top -= this
+            // Each axis grows by its own dp amount on both of its sides; for example, horizontal 10
+            // at density 2 adds 20 px on the left and 20 px on the right.
+            if (horizontal != 0) {
+                DpUtils.dp2px(horizontal, context).apply {
                     rect.left -= this
                     rect.right += this
+                }
+            }
+            if (vertical != 0) {
+                DpUtils.dp2px(vertical, context).apply {
+                    rect.top -= this
                     rect.bottom += this
                 }
             }
